Program output written before a debugger has opened its output connection is thrown away. Startup messages, often the ones a developer most wants to see, therefore never reach the debugger. Keep recent output while nobody is connected, and deliver it in its original order, ahead of anything newer, to the next debugger that connects. Memory use on the device must stay bounded: the oldest output may be lost first, and a single message too big for the limit may be skipped. Stopping the service discards whatever is waiting, and nothing should be kept when no output port is open.

The gap is in `writeOutput`. It copies `outputSession` into a local, and when that local is null it returns at once, so the message is gone. The comment above the method says as much: nothing is buffered for a later debugger. Every message produced between the start of the service and the first output connection falls into that hole, and a person can hardly attach a debugger fast enough to avoid it.

The caller cannot make up for this. `Debugger` calls `writeOutput` as a plain void method, guarded only by a check that its engine exists, so it gets no sign that a message went nowhere. The service is the one place that knows both that no connection exists and when one arrives, so the waiting output belongs here. It also means the method keeps its signature and callers need no change.

Take a program that writes "A" and "B" before the debugger connects and "C" afterwards. Under the present lines the local is null for the first two, both calls return, and only "C" is passed to the channel. Under the new lines "A" and "B" go into a queue, the accept thread passes them to the new channel in that order, and "C" follows them. With a debugger connected from the beginning, the local is not null, the queue is never touched, and each message goes straight to `write` as it does today.

The delicate part is the handover. If I publish the new channel in `outputSession` first and send the backlog afterwards, a caller can see the channel and write "C" before "A" has gone out. If I send the backlog first and publish later without a lock, a message can be queued after the backlog is emptied and then sit there until some later connection. So draining and publishing happen together under one lock, in a small `attachOutput` method that replaces the direct assignment in the accept loop.

The writer needs the matching half. It still reads `outputSession` without a lock first, which keeps the connected case as cheap as it is now. Only when that read gives null does it take the lock and read the field again. If the accept thread has published a channel in the meantime, the message goes to that channel, after the backlog; otherwise it is queued while the lock is still held. Either way it is neither stranded nor sent ahead of older text.

The price is that a caller who finds no session may wait while the backlog is being sent. I accept that, because the backlog is limited and the alternative is output in the wrong order. How long one `write` takes depends on `OutputChannel`, which probably writes to the socket, so that is worth checking. The sending itself happens on the accept thread, and the final write in `writeOutput` stays outside the lock.

An unlimited queue would be a mistake, since a device may run for days with no debugger attached. I limit it twice: 500 messages and 65536 characters. The count alone would allow a few hundred huge strings, and the character total alone would allow endless empty ones. When either limit is exceeded the oldest entries go first, because the most recent output is the most useful to someone who has just connected. With 501 short messages, the first is dropped and 500 are delivered. With one of 40000 characters followed by one of 30000, the total of 70000 is too much, so the first goes and the second stays.

A single message longer than 65536 characters needs its own rule. If it went through the ordinary trimming, it would push out everything already waiting and then be removed itself, leaving nothing. I skip it up front instead, so the earlier messages survive. That is no worse than today, when it would be lost as well. A null message is also skipped: `ArrayDeque` refuses null, and a null written with no debugger connected passes harmlessly at present, so it must not start to throw.

Keeping output makes sense only if a connection can still come. When `outputServer` is null, either because the port could not be bound or because the service has been stopped, nobody will collect the queue, so `keepOutput` drops the message as before. In `stop()` I put the nulling of `outputServer` and the emptying of the queue under the same lock. A writer that is just about to queue something therefore either finishes before the queue is cleared or finds no server and gives up, and old text cannot remain in a stopped instance.

Replacement of one debugger by another benefits slightly too. The accept loop sets `outputSession` to null before it builds the new `OutputChannel`, and a message written in that short window is now queued for the newcomer. If building the channel throws, the exception is caught in the loop and the queue stays intact for the next attempt. What this does not cover is a debugger that vanishes without a successor: the field then probably still holds the dead channel, and writes go there as they do today. Noticing a dead connection is a separate matter.

During the drain I take each message off the queue before writing it. Should a write throw, the message concerned is lost and the rest wait for the next connection, whereas leaving it in place could make the same message break every later attempt. I add no marker line for dropped output either, because the debugger at the other end should receive only text the program actually wrote.

A test should write a few messages before connecting, then connect to the output port and check that they arrive once each, in order and before a later message. Further cases should pin 501 messages losing exactly the first, the character limit removing the oldest, an oversized message leaving earlier ones alone, and a stop followed by a start delivering nothing from before. The comments that promise dropped output must change along with the behaviour, both at the top of the file and above `writeOutput`.

@@ -4,8 +4,9 @@
  * connection on 30001, and one accepts a single output connection on 30002. The accept threads
  * store the newest connection in commandSession or outputSession, and the public send, check and
  * write methods read those fields from the caller's thread. Until a debugger connects, every
- * command method returns false and writeOutput does nothing. stop() closes everything and nulls
- * the fields, which ends all three loops.
+ * command method returns false, and writeOutput keeps a bounded amount of recent output that is
+ * sent once the output connection opens. stop() closes everything and nulls the fields, which ends
+ * all three loops.
  */
 package client.sysdev.action;
 
@@ -22,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 import org.json.JSONObject;
@@ -53,6 +55,20 @@
 
     private ServerSocket outputServer = null;
     private OutputChannel outputSession = null;
+
+    /**
+     * Limits for the output kept while no debugger is connected; the oldest messages are dropped
+     * first when either one is exceeded.
+     */
+    private final int maxPendingMessages = 500;
+    private final int maxPendingChars = 64 * 1024;
+
+    /**
+     * Output waiting for the next output connection. The queue is also the lock for itself, for
+     * pendingChars and for publishing a new outputSession.
+     */
+    private final ArrayDeque<String> pendingOutput = new ArrayDeque<String>();
+    private int pendingChars = 0;
 
     DebuggerService()
     {
@@ -122,11 +138,56 @@
                     outputSession = null;
                 }
 
-                outputSession = new OutputChannel( incoming );
+                attachOutput( new OutputChannel( incoming ) );
             }
             catch (Exception e)
             {
             }
+        }
+    }
+
+    /**
+     * Sends the kept output and only then publishes the channel, all under the lock, so that newer
+     * output cannot overtake the older messages.
+     */
+    private void attachOutput( OutputChannel channel )
+    {
+        synchronized (pendingOutput)
+        {
+            while( !pendingOutput.isEmpty() )
+            {
+                String message = pendingOutput.removeFirst();
+                pendingChars -= message.length();
+                channel.write( message );
+            }
+
+            outputSession = channel;
+        }
+    }
+
+    /**
+     * Must be called with the pendingOutput lock held. Without an output server no debugger can
+     * connect, so nothing is kept then.
+     */
+    private void keepOutput( String message )
+    {
+        if ((outputServer == null) || (message == null) )
+        {
+            return;
+        }
+
+        // Skipped up front, because trimming would otherwise empty the whole queue for it.
+        if (message.length() > maxPendingChars )
+        {
+            return;
+        }
+
+        pendingOutput.addLast( message );
+        pendingChars += message.length();
+
+        while( (pendingOutput.size() > maxPendingMessages) || (pendingChars > maxPendingChars) )
+        {
+            pendingChars -= pendingOutput.removeFirst().length();
         }
     }
 
@@ -426,8 +487,8 @@
     }
 
     /**
-     * Output is dropped while no output connection exists; nothing is buffered for a later
-     * debugger.
+     * While no output connection exists, recent output is kept within fixed limits and sent to the
+     * next debugger that connects.
      */
     public void writeOutput( String message )
     {
@@ -435,7 +496,17 @@
 
         if (outputChannel == null )
         {
-            return;
+            synchronized (pendingOutput)
+            {
+                // A debugger may have connected since the first read.
+                outputChannel = outputSession;
+
+                if (outputChannel == null )
+                {
+                    keepOutput( message );
+                    return;
+                }
+            }
         }
 
         outputChannel.write( message );
@@ -585,7 +656,13 @@
         {
         }
 
-        outputServer = null;
+        // Done under the lock so that no writer can queue output after the queue is emptied.
+        synchronized (pendingOutput)
+        {
+            outputServer = null;
+            pendingOutput.clear();
+            pendingChars = 0;
+        }
 
         try
         {
